The message-screen test checks every message type in one long method, so the first failure hides whether the other types still work. A video check that fails also stops the text and failure-text checks from running. The inbox test likewise mixes ordering, read marking and sharing, and it only checks the share of one row. I want each message type and the share behaviour to have their own test cases, sharpened where they are thin. Then a failure names the broken behaviour, and sharing is shown to use each row's own title.

The file has two tests. The first, pushedMessagesShowInOrderAndOpeningOneMarksItRead, pushes two messages and opens the inbox from Home. It checks the MessageNumber counter and the starred row order, taps row 1, follows the started intent into a message screen and back into a new inbox, and at the end taps the share button of row 0. The second, eachMessageTypeHasItsView, builds a message screen through the view helper again and again: type 2, type 4, type 3 three times, type 1, and a null type. Everything sits in one method body.

The weakness is how failures show up. JUnit stops a test method at its first failed assertion. If the type 2 image never loads, imageWidth throws on the cast or on a null drawable. Then nothing is learned about the survey layout, the video player or the plain text body, although those paths share almost nothing with the image fetch beyond the view helper. The same holds in the inbox test: a break in the read-marking path hides whether sharing still works, and sharing is the last block in that method.

The share check is also thin. It taps row 0 only, so it cannot tell a share that uses the tapped row's title from one that always uses the newest message, or the first row. With Seed at row 0 and Rain alert at row 1, sharing row 1 should give text that begins with "Rain alert ". Today nothing checks that.

I plan to split both methods along the behaviour they check, moving every current assertion into a test of its own. First, a static inboxWithTwo helper pushes Rain alert and then Seed, in that order and with the same extras as now, and returns fromHome(16, R1InboxActivity.class). The first test starts from that helper and keeps its counter, row-order, read-marking and back-navigation checks unchanged. A new test, eachRowSharesItsOwnTitle, starts from a fresh inbox built by the same helper. It shares row 0 and expects ACTION_SEND with text starting "Seed ", as today, then shares row 1 and expects ACTION_SEND with text starting "Rain alert ".

Moving the share into its own test changes which started intent it reads. Today the row 0 share runs after the row 1 tap. The started message-screen intent was already taken from the inbox's shadow by getNextStartedActivity, so the share intent is the next one pending. In the new test no row has been opened, so the first share intent is the first started activity, and the second share's intent is the next one after it. Each getNextStartedActivity call consumes what it returns, so the two reads line up with the two taps.

I also add a small text helper that reads the string from a TextView on a message screen. The first test reads the body of the opened message through one cast chain. The type tests do the same twice more. One helper keeps the new, shorter tests readable, and it is the TextView counterpart of the existing imageWidth.

The message-type checks become five tests. Type 2 gets its own test, which now also asserts that the latest dialog is no longer showing before the width is read. The wait loop in view gives up after 100 rounds of idle(50) without failing. When the load hangs today, the visible failure is a ClassCastException or NullPointerException inside imageWidth. With the dialog check first, the failure lands on that check, which shows that loading never finished. Type 4 gets the same dialog check, plus its existing checks: sliding_layout visible and ivsurvey 200 wide.

The type 3 video path is the trickiest part of the split, because it uses ShadowDialog.getLatestDialog, which returns whatever dialog was shown last in the test. The call view("3", null) is followed only by a check that the latest dialog is not showing, and the comment says the wait ends at once. I cannot be sure that a screen with no link shows a dialog of its own. If it does not, and it were the first screen in a fresh test, getLatestDialog could return null. So the no-link case stays in the same test as the prepared-player case, after it, exactly in today's order. That keeps its meaning the same as now.

The case where the link is the text "null" does open its own dialog, as its comment says: the link still goes to the player and the error callback closes the dialog. So it can stand alone, and I sharpen it a little. Before firing onError it asserts the player received the URI string "null" and that the dialog is showing. Today the test only checks that the dialog is closed afterwards. That check would also pass if the screen never showed a dialog or never handed the link to the player, which is the very behaviour the comment describes.

The last test keeps the type 1 body check and the null-type failure text, read through the text helper: "Body" for view("1", "null") and "Failed to load" for view(null, null). These never touched the dialog, so they lose nothing by running alone. They no longer depend on the video tests passing first.

Here is an example of the gain. Suppose the image fetch for a.png breaks. Today eachMessageTypeHasItsView fails on its first line and reports nothing else. After the split, imageTypeShowsTheFetchedImage fails on its dialog check, and the survey, video and text tests each pass or fail on their own. Now suppose sharing always used the row 0 title. Today the single share check passes, because it only taps row 0. The new test taps row 1 and finds text starting "Seed " where "Rain alert " is expected, so it fails.

No assertion is dropped or loosened. Every existing expected value (0, the star strings, "true" under READ_INDICATE_2, "Heavy rain on Friday", ACTION_SEND, 200, VISIBLE, the video URI, START, "Body" and "Failed to load") appears again in one of the new tests. Robolectric gives each test method a fresh application, so the two inbox tests push their own messages through the shared helper. This probably matches how the push and prefs helpers behave in their own tests, but that still has to be checked. The header comment gains a sentence saying each message type has its own test, and each of the two old method comments moves to the test that now holds that check.

@@ -3,7 +3,8 @@
  * through shared helpers and the inbox is opened from Home. Each test then follows the intents a
  * screen starts and builds the next screen from them. The view helper opens the message screen
  * with one message type and link. For image types it waits for the loading dialog before the
- * checks read the image.
+ * checks read the image. Each message type, and sharing from the inbox, has a test of its own so
+ * that one broken path does not hide the others.
  */
 package com.android.rice;
 
@@ -66,13 +67,24 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	static String text(MessageViewActivity screen, int id) {
+		// Reads what a message screen shows in a TextView, such as the body in textviewerror.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Rain alert is pushed first and Seed second, so the newest-first inbox lists Seed at row 0 and
+	 * Rain alert at row 1.
+	 */
+	static R1InboxActivity inboxWithTwo() throws Exception {
+		push("messagetitle", "Rain alert", "messagedata", "Heavy rain on Friday", "messagetype", "1");
+		push("messagetitle", "Seed", "messagedata", "BPT 5204 in stock", "messagetype", "1");
+		return fromHome(16, R1InboxActivity.class);
+	}
+
 	@Test
 	public void pushedMessagesShowInOrderAndOpeningOneMarksItRead() throws Exception {
-		// Rain alert is pushed first and Seed second, so the newest-first inbox lists Seed at row
-		// 0.
-		push("messagetitle", "Rain alert", "messagedata", "Heavy rain on Friday", "messagetype", "1");
-		push("messagetitle", "Seed", "messagedata", "BPT 5204 in stock", "messagetype", "1");
-		R1InboxActivity inbox = fromHome(16, R1InboxActivity.class);
+		R1InboxActivity inbox = inboxWithTwo();
 		// Opening the inbox sets the MessageNumber counter in the Messagereceived preferences to
 		// 0. The -1 default would show that the key was never written.
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("Messagereceived", Context.MODE_PRIVATE).getInt("MessageNumber", -1));
@@ -85,30 +97,48 @@
 		assertEquals("true", prefs().getString("READ_INDICATE_2", ""));
 		Intent open = shadowOf(inbox).getNextStartedActivity();
 		MessageViewActivity message = Robolectric.buildActivity(MessageViewActivity.class, open).setup().get();
-		assertEquals("Heavy rain on Friday", ((TextView) message.findViewById(R.id.textviewerror)).getText().toString());
+		assertEquals("Heavy rain on Friday", text(message, R.id.textviewerror));
 		message.findViewById(R.id.button_back_submenu).performClick();
 		// Back from the message starts a new inbox. Rebuilt from that intent, it shows Rain alert
 		// without its star, while Seed stays unread.
 		assertEquals("Seed*;Rain alert;;", rows(Robolectric.buildActivity(R1InboxActivity.class, shadowOf(message).getNextStartedActivity()).setup().get()));
+	}
 
-		// The share button of row 0 starts an ACTION_SEND whose text begins with the title and a
-		// space.
+	@Test
+	public void eachRowSharesItsOwnTitle() throws Exception {
+		R1InboxActivity inbox = inboxWithTwo();
+		// The share button of a row starts an ACTION_SEND whose text begins with that row's title
+		// and a space. Row 0 is Seed and row 1 is Rain alert.
 		row(inbox, 0).findViewById(R.id.imageButton2).performClick();
 		Intent share = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Seed "));
+
+		row(inbox, 1).findViewById(R.id.imageButton2).performClick();
+		share = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Rain alert "));
 	}
 
 	@Test
-	public void eachMessageTypeHasItsView() throws Exception {
-		// Type 2 shows the fetched image in iv.
-		assertEquals(200, imageWidth(view("2", IMAGES + "a.png"), R.id.iv));
+	public void imageTypeShowsTheFetchedImage() throws Exception {
+		// Type 2 shows the fetched image in iv once the loading dialog has closed.
+		MessageViewActivity image = view("2", IMAGES + "a.png");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(200, imageWidth(image, R.id.iv));
+	}
 
+	@Test
+	public void surveyTypeShowsTheSlidingLayoutAndItsImage() throws Exception {
 		// Type 4 shows the sliding layout, with its image in ivsurvey.
 		MessageViewActivity survey = view("4", IMAGES + "s.png");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, survey.findViewById(R.id.sliding_layout).getVisibility());
 		assertEquals(200, imageWidth(survey, R.id.ivsurvey));
+	}
 
+	@Test
+	public void videoTypeStartsOnceThePlayerIsPrepared() throws Exception {
 		// Type 3 sets the link as the video URI. The dialog stays up until the player reports it
 		// is prepared, and then playback starts.
 		VideoView video = view("3", "http://farmsupplies.example/v.mp4").findViewById(R.id.videoviewss);
@@ -118,15 +148,27 @@
 		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// The no-link case stays after the prepared player, so the latest dialog it checks is
+		// the same one as before.
 		view("3", null); // no link: the wait ends at once
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void videoTypeClosesTheDialogWhenTheLinkDoesNotPlay() throws Exception {
 		// A link given as the text "null" still goes to the player, and the player's error
 		// callback closes the dialog.
-		shadowOf((VideoView) view("3", "null").findViewById(R.id.videoviewss)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowVideoView shadow = shadowOf((VideoView) view("3", "null").findViewById(R.id.videoviewss));
+		assertEquals("null", shadow.getVideoURIString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a link that does not play
+	}
 
+	@Test
+	public void textTypeShowsTheBodyAndAMissingTypeShowsTheFailure() throws Exception {
 		// Type 1 shows the body text, and a null type shows the failure text instead.
-		assertEquals("Body", ((TextView) view("1", "null").findViewById(R.id.textviewerror)).getText().toString());
-		assertEquals("Failed to load", ((TextView) view(null, null).findViewById(R.id.textviewerror)).getText().toString());
+		assertEquals("Body", text(view("1", "null"), R.id.textviewerror));
+		assertEquals("Failed to load", text(view(null, null), R.id.textviewerror));
 	}
 }
